Rows shown through the shared RecyclerView adapter can only react to a plain tap. Screens that need a press-and-hold action on a row, such as offering to delete or copy a coupon, have no way to get one, short of each subclass wiring raw view listeners in convert and working out the row position itself. The adapter should also report long presses with the row's current position, just as it does for taps. It must be able to say whether the press was consumed, so a handled long press does not also count as a tap. Existing tap handling must keep working unchanged.

Today the adapter has exactly one row-level hook. In onBindViewHolder, after convert fills the row, it checks onItemClickListener. If one is set, it attaches an anonymous View.OnClickListener to holder.itemView. That listener asks the holder for getAdapterPosition at click time, skips NO_POSITION, and forwards the view and position. If none is set, it calls setOnClickListener(null), so a recycled holder does not keep a stale handler. A long press has nothing comparable. A subclass that wants one has to call setOnLongClickListener on holder.itemView from inside convert. It then has to decide on its own whether to use the bound position argument, which goes stale when rows move, or the adapter position. It also has to remember to clear the handler on rebinds. That duplicates the careful logic the base class already has for taps, and it is easy to get wrong.

So I want a second listener type, parallel to OnItemClickListener, for long presses. Its method takes the same view and position pair, but it returns a boolean. The boolean matters on Android. When a long-click handler returns true, the view treats the gesture as consumed and no click is performed on release. When it returns false, the click still fires afterwards. Passing that choice through to the caller is the only way a screen can have both a tap action and a hold action on the same row without the hold also triggering the tap. A void callback would force one of those behaviours on every caller, so I do not want that.

The wiring follows the existing click path closely, because that path already solves the recycling problems. The listener is stored in a private field next to onItemClickListener. A public setter mirrors setOnItemClickListener: it stores the listener and calls notifyDataSetChanged, so visible rows are rebound and pick up or drop the handler. The Chinese note on the click setter says the listener only affects rows bound afterwards. The same note applies to the new setter, so I point to it there rather than restate the reasoning.

I am splitting the bind-time wiring out of onBindViewHolder into two small private methods, one per gesture. Once the long-press branch is added, onBindViewHolder would otherwise grow to two nested anonymous classes with two if/else pairs. Keeping it as convert followed by two bind calls makes the order obvious: data first, then handlers. The click method keeps its existing body, including the comments about getAdapterPosition and about clearing the handler on recycled holders. Tap behaviour therefore stays the same for the one caller that sets a click listener through setOnItemClickListener, with the CouponItemClickListener it already passes.

I also considered attaching both handlers once in onCreateViewHolder and dispatching to whatever listener is current at gesture time. That would let the setters skip the full rebind. But setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable. Doing it unconditionally would change the pressed and long-press feedback on rows of screens that never set a listener. Keeping the attach-or-clear decision at bind time leaves every screen that uses neither listener exactly as it behaves now.

Inside the new long-press handler I read the position at press time, the same way the click handler does. A row bound at position 3 that has since moved to position 1 reports 1 when long-pressed. If getAdapterPosition returns NO_POSITION, for example while the row is being removed, the handler returns false. The gesture is then not consumed and no callback fires, which matches how a tap on such a row is silently dropped today.

One detail differs from the click path on purpose. The click handler reads the onItemClickListener field when the tap happens. If a caller sets it to null, and a tap lands before the layout pass that rebinds the rows, that read would be null. For the new handler I copy the field into a local at press time and return false when it is null. That costs one line, gives the correct "not handled" answer, and keeps the new code from having the same gap. I am not touching the click handler's body, because that would be a separate change to existing behaviour.

Here are two examples with a listener set. A long press on the row currently at position 2, with a listener returning true, calls onItemLongClick with position 2 and suppresses the click on release. With a listener returning false, onItemLongClick still receives 2, and on release the click handler also runs and onItemClick receives 2. Under the present lines, holding that same row does nothing special. A row that was never made long-clickable just performs a click when the finger lifts, so onItemClick receives 2 after a hold and the caller cannot tell a hold from a tap.

For recycling, the else branch calls setOnLongClickListener(null), for the same reason the click path clears its handler. A holder first bound while a long-press listener was set must not keep calling it after the listener is removed and the row is rebound. The view may stay long-clickable after that, just as setOnClickListener(null) leaves it clickable. With no listener, performLongClick finds nothing to handle the press, so the release still counts as a normal click. That is the same as today.

No new imports are needed. View.OnLongClickListener is reached through the View import that already exists, and RecyclerView.NO_POSITION is already in use. A null list still gives getItemCount of 0, so neither bind method is reached for an empty adapter. The header comment says onBindViewHolder attaches or clears the row click handler, and that would become incomplete, so I am rewording it to cover both handlers. I am also adding one line to the Chinese class doc, saying that both taps and long presses reach listeners with the row's position at the moment of the gesture.

Existing callers are unaffected. TicketActivity keeps calling refresh and setOnItemClickListener with CouponItemClickListener. CouponsAdapter keeps overriding convert with the same signature. Nothing is renamed, and the new interface is nested beside OnItemClickListener inside the adapter.

A test should pin down four things. First, a long press on a bound row delivers the adapter position at press time, not the bind-time position, after an item move. Second, returning true suppresses the subsequent click and returning false lets it through. Third, after setOnItemLongClickListener(null) and a rebind, a long press no longer reaches the old listener. Fourth, tap delivery is unchanged whether or not a long-press listener is also set.

@@ -1,9 +1,9 @@
 /*
  * A generic single-layout RecyclerView adapter. onCreateViewHolder inflates layoutId into a
  * RecyclerViewHolder, and onBindViewHolder passes that row's item to the subclass's convert, then
- * attaches or clears the row click handler. The caller's list is kept by reference, and a null
- * list shows zero rows. RecyclerViewHolder caches view lookups per id, so convert can fetch
- * children cheaply on every rebind.
+ * attaches or clears the row click and long-click handlers. The caller's list is kept by
+ * reference, and a null list shows zero rows. RecyclerViewHolder caches view lookups per id, so
+ * convert can fetch children cheaply on every rebind.
  */
 package net.velrotia.owner.common.adapter;
 
@@ -19,6 +19,7 @@
 /**
  * RecyclerView 的通用适配器：每一行都用同一个布局，子类只需在 convert 中填充数据。
  * 适配器直接持有传入的列表，调用方改动列表后调用 refresh() 即可刷新。
+ * 行的点击和长按都可以通过监听器接收，回调里给出的是触发时该行在适配器中的位置。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RecyclerViewHolder> {
 
@@ -27,6 +28,7 @@
     private final int layoutId;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -51,6 +53,11 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         convert(holder, data.get(position), position);
+        bindItemClick(holder);
+        bindItemLongClick(holder);
+    }
+
+    private void bindItemClick(final RecyclerViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +73,27 @@
             // Holders are recycled, so without clearing here a row first bound while a listener
             // was set would keep its old click handler.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void bindItemLongClick(final RecyclerViewHolder holder) {
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 同点击一样，取长按时的位置
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press falls through as it would with no handler.
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, current);
+                }
+            });
+        } else {
+            // Same as for clicks: a recycled holder must not keep a stale long-click handler.
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -90,8 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 与 setOnItemClickListener 相同，只对之后绑定的行生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rebinding the visible rows makes them pick up or drop the new listener.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 返回 true 表示长按已被处理，松手后不再触发点击；返回 false 则松手后仍会触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
